The auto-sizing text always searches font sizes 34 down to 22 one step at a time. A message that only fits near the bottom is laid out up to twelve times whenever the message, width or base style changes. Callers also cannot choose a different size range. I want callers to be able to pass a smallest and largest size, with the current two-argument form still meaning 22 to 34. The search should find the same largest fitting size in far fewer measurements. Changing the range should make the size be recomputed.

Today the size search is a plain countdown. The float f starts at 34.0 and, while it is above 22.0, the text is laid out with applyFontSize at that size. The loop breaks at the first size where layoutResult.b.f is at most lineCount. Otherwise f goes down by one. When every size from 34 to 23 fails, f ends at 22, which is never measured, and 22 is stored through a0 anyway. The bounds 34 and 22 are hard-coded in the loop header and in its comment. The class has no way to receive other bounds.

The cost of this shows when the message is long for its box. Each step builds a F0.H_2 input and looks it up in the measurer's layout cache. On a miss it builds F0.r_2 intrinsics and a F0.p_2 paragraph, which is the expensive part. A message that fits nowhere costs twelve layouts: 34, 33, and so on down to 23. A message that first fits at 24 costs eleven. The cache check looks at inputsChanged, so all of this happens again for every new width of the box.

The line count from a layout does not grow as the size shrinks, or at least the countdown already assumes it doesn't. The countdown stops at the first fit and never looks below it. That makes the answer the boundary of a monotone predicate, so a binary search finds it. I keep the existing contract exactly. The lower bound is never measured and is the fallback. The result is the largest size above it that fits in lineCount lines.

I use two integers. low starts at minSize and is always acceptable. high starts at maxSize, and every size above it is known not to fit. Each probe lies in the range low+1 to high. A fit moves low up to the probe, and a miss moves high down to one below it. The loop runs while low is less than high, and low is stored at the end. The probe is the midpoint rounded up, low + (high - low + 1) / 2, so it is always strictly above low and the loop always makes progress.

A plain binary search would make the common case worse. A short message that fits at 34 costs one layout today, but a midpoint-first search would spend four. So the first probe is the upper bound itself. The small helper nextProbe returns high while high still equals maxSize, and the midpoint otherwise. If maxSize fits, low jumps to high and the search ends after one layout. If it fails, high drops below maxSize and from then on the probes are midpoints. No extra flag is needed for this.

Here are a few examples with the default range. A message that fits nowhere used to be measured at 34 through 23, twelve layouts. Now it is measured at 34, 28, 25 and 23: after 34 fails high is 33, the midpoint of 22 and 33 is 28, then 25, then 23. high reaches 22, and 22 is stored as before. A message that first fits at 30 takes five layouts either way: 34, 33, 32, 31, 30 before, and 34, 28, 31, 29, 30 now. Both end on 30. A message that first fits at 24 goes from eleven layouts to five: 34, 28, 25, 23, 24.

I considered keeping the countdown and only making the bounds configurable. With a wider range such as 12 to 48 that would make the linear cost worse, so both belong together. I also considered pulling the whole measurement into its own method. That would move some seventy lines without changing what they do. It is not needed for the search, so the measurement body stays where it is. The loop only gains a candidate and a local float f built from it, and applyFontSize keeps receiving f as before.

Several values in the loop body do not depend on the size: measureConstraints from L1.a_2.b, the measurer's c, b, a and d fields, and x1.r_2.d. They are rebuilt on every pass today. I hoist them above the search so each is read once. The F0.g_2 annotated text stays inside the loop, built fresh per probe as now, so each layout input gets its own text object exactly as it does today.

The bounds become fields, minSize and maxSize, with public defaults of 22 and 34. The existing two-argument constructor keeps its mode-then-message order and delegates to a new four-argument one with those defaults. Anything constructed today therefore behaves the same. The new constructor rejects a non-positive minSize or a maxSize below minSize with an IllegalArgumentException, because such a range makes no sense for the search. minSize equal to maxSize is allowed. The loop then never runs and that single size is stored unmeasured. This matches how the countdown treats its own lower bound.

The remembered size is keyed on inputsChanged, which today covers the message, the constraint value and the base style. If only the range changed, the old size would be reused, possibly one outside the new range. So composer.d is applied to both bounds in the same way it is already applied to constraints. That call already takes ints in this file, so nothing new is needed for it.

Several comments become false and have to follow. The header said only the message, constraint value or base style trigger a recompute, and a loop comment said that sizes are stepped. The class comment names 34 and 22. The loop comments describe f > 22 and a break. The boxing comment refers to f, which no longer exists after the loop. Each of these is rewritten to describe the bounds, the search and the stored low. The comment on the drawn style still holds, since the stored value is still the size applyFontSize is called with.

One behavioural caveat remains. If some layout ever produced more lines at a smaller size than at a larger one, the countdown and the search could pick different sizes. The countdown already treats the first fit from the top as final, so this only matters for such odd layouts. For ordinary wrapping the chosen size is the same.

Tests should pin down the probe order from nextProbe for the default range: 34 first, then 28 after a miss with low 22 and high 33, then 25, then 23. They should check that a fit at 34 stops after one probe. They should check that a miss everywhere yields 22 without measuring 22. The two-argument constructor should give bounds 22 and 34. Invalid ranges should throw, and equal bounds should return that size.

@@ -1,10 +1,13 @@
 /*
  * Picks a font size for a message from the box constraints, keeps it through a0, and draws the
- * message filling the box. The number of newline characters sets the allowed line count. Each
- * candidate size is measured with the F0.K_2 measurer, whose layout cache is checked first and
- * filled after a fresh layout. The chosen size is recomputed only when the message, the constraint
- * value or the base style differ. applyFontSize builds both the measured style and the drawn
- * style, so the two match.
+ * message filling the box. The number of newline characters sets the allowed line count. The size
+ * is an integer between a lower and an upper bound, 22 and 34 unless the caller passes others. The
+ * upper bound is measured first; if it does not fit, the remaining sizes above the lower bound are
+ * halved until the largest fitting one is found, and the lower bound itself is used without being
+ * measured when nothing above it fits. Each candidate size is measured with the F0.K_2 measurer,
+ * whose layout cache is checked first and filled after a fresh layout. The chosen size is
+ * recomputed only when the message, the constraint value, the base style or either bound differ.
+ * applyFontSize builds both the measured style and the drawn style, so the two match.
  */
 package app.settings;
 
@@ -14,17 +17,40 @@
 
 import x0.k0_2;
 
-/* Draws the text at the largest font size from 34 down to 22 at which it takes no more lines than it holds. */
+/* Draws the text at the largest font size between minSize and maxSize at which it takes no more lines than it holds. */
 public final class AutoSizeText implements I1.f_2 {
+    /** The lower bound used by the two-argument constructor. */
+    public static final int DEFAULT_MIN_SIZE = 22;
+    /** The upper bound used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_SIZE = 34;
+
     public final String $msg;
     public final int mode;
+    /** The smallest font size; it is used without measuring when no larger size fits. */
+    public final int minSize;
+    /** The largest font size, measured first. */
+    public final int maxSize;
 
     /**
-     * The mode comes first and the message second, the reverse of the field order.
+     * The mode comes first and the message second, the reverse of the field order. The size is
+     * searched between DEFAULT_MIN_SIZE and DEFAULT_MAX_SIZE.
      */
     public AutoSizeText(int i, String msg) {
+        this(i, msg, DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, with the bounds of the font size search given. minSize
+     * must be positive and must not exceed maxSize.
+     */
+    public AutoSizeText(int i, String msg, int minSize, int maxSize) {
+        if (minSize <= 0 || maxSize < minSize) {
+            throw new IllegalArgumentException("Invalid font size bounds: " + minSize + ".." + maxSize);
+        }
         this.$msg = msg;
         this.mode = i;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
     }
 
     /* Merges into the style the given font size, a line height of 1.2 times it, and the given mode. */
@@ -32,6 +58,18 @@
         // For example, size 30 gives a line height of 36. K0.l_2.i is set on every style built
         // here.
         return style.d(new F0.M_2(0L, a.a_2.R(size, 4294967296L), K0.l_2.i, 0L, mode, a.a_2.R(size * 1.2f, 4294967296L), 16613369));
+    }
+
+    /*
+     * Returns the next size to measure while the answer lies between low and high. The upper
+     * bound comes first; once it has failed, the midpoint is taken, rounded up so that it is
+     * always above low, which is acceptable without measuring.
+     */
+    static int nextProbe(int low, int high, int maxSize) {
+        if (high == maxSize) {
+            return high;
+        }
+        return low + (high - low + 1) / 2;
     }
 
     @Override
@@ -72,25 +110,34 @@
             int constraints = R0.a_2.h(BoxWithConstraints.b);
             F0.M_2 baseStyle = (F0.M_2) composer.k(H0_2.a);
             composer.Q(-1972475871);
-            boolean inputsChanged = composer.f(this.$msg) | composer.d(constraints) | composer.f(baseStyle);
+            int minSize = this.minSize;
+            int maxSize = this.maxSize;
+            // The bounds take part in the check, so a size remembered for one range is not reused
+            // for another.
+            boolean inputsChanged = composer.f(this.$msg) | composer.d(constraints) | composer.f(baseStyle)
+                    | composer.d(minSize) | composer.d(maxSize);
             Object objG2 = composer.G();
             int mode = this.mode;
             if (inputsChanged || objG2 == empty) {
-                // Measures the text at each size, stepping down by one until it fits in lineCount lines.
-                float f;
-                // Because the test is f > 22, size 22 is never measured. If 23 still fails, f
-                // drops to 22, the loop ends, and 22 is stored anyway. A message that fits at 34
-                // stops on the first pass.
-                for (f = 34.0f; f > 22.0f; f -= 1.0f) {
+                // These do not depend on the size, so they are read once for the whole search.
+                long measureConstraints = L1.a_2.b(constraints, 0, 13);
+                R0.k_2 measureDirection = measurer.c;
+                x1.r_2 placeholders = x1.r_2.d;
+                R0.b_2 measureDensity = measurer.b;
+                K0.e_2 measureFonts = measurer.a;
+                A.F layoutCache = measurer.d;
+                // low is always acceptable: minSize is never measured and is stored when nothing
+                // above it fits. Every size above high is known not to fit. The search ends when the
+                // two meet, and low is then the largest size that fits in lineCount lines. A message
+                // that fits at maxSize stops after the first measurement.
+                int low = minSize;
+                int high = maxSize;
+                while (low < high) {
+                    int candidate = nextProbe(low, high, maxSize);
+                    float f = candidate;
                     F0.M_2 sizedStyle = applyFontSize(baseStyle, mode, f);
-                    long measureConstraints = L1.a_2.b(constraints, 0, 13);
-                    R0.k_2 measureDirection = measurer.c;
                     F0.g_2 annotatedText = new F0.g_2(this.$msg, null, 6);
-                    x1.r_2 placeholders = x1.r_2.d;
-                    R0.b_2 measureDensity = measurer.b;
-                    K0.e_2 measureFonts = measurer.a;
                     F0.H_2 layoutInput = new F0.H_2(annotatedText, sizedStyle, placeholders, Integer.MAX_VALUE, true, 1, measureDensity, measureDirection, measureFonts, measureConstraints);
-                    A.F layoutCache = measurer.d;
                     F0.I_2 cached;
                     if (layoutCache != null) {
                         F0.j_2 cacheKey = new F0.j_2(layoutInput);
@@ -149,15 +196,18 @@
                             ((J0.b_2) layoutCache.e).b(cacheKey, layoutResult);
                         }
                     }
-                    // The loop stops at the first size whose b.f is at most lineCount. With
-                    // lineCount 2, a size giving 3 moves on to the next smaller size.
+                    // A size whose b.f is at most lineCount fits, and the search moves above it;
+                    // otherwise it moves below. With lineCount 2, a size giving 3 is treated as
+                    // ruling out that size and every larger one.
                     if (layoutResult.b.f <= lineCount) {
-                        break;
+                        low = candidate;
+                    } else {
+                        high = candidate - 1;
                     }
                 }
-                // f is boxed to a Float for a0 and read back as a Number on later runs that reuse
-                // it.
-                objG2 = f;
+                // The size is boxed to a Float for a0 and read back as a Number on later runs that
+                // reuse it.
+                objG2 = (float) low;
                 composer.a0(objG2);
             }
             float maxFontSize = ((Number) objG2).floatValue();
